When adding a desk sign fails, there is no easy way to log which of the record's properties were never filled in. Fields simply stay null, or 0 for the order number, and anyone reading logs has to dump every getter by hand. The record should be able to report, by name and in a stable order, which properties are still unset, so a missing value shows up in one log line.

The record is deliberately dumb: twelve private fields, one getter and one setter each, and a header comment that promises unset fields stay null, or 0 for OrderNo. That promise is the only diagnostic the class offers. The add-desk-sign screen fills in nine of the twelve fields (number, name, location, Bluetooth MAC, model, custom ID, firmware version, creator and ID) and leaves OrderNo, Desc and Gateway alone. If the request built from this record is rejected, whoever logs it has to call every getter and compare against null themselves, and will probably forget that OrderNo can never be null.

What I want is a read-only method that returns the names of the unset fields, comma-separated, in declaration order. A general toString dumping every value would be noisier and would put MAC addresses and creator names into logs. Naming only the gaps is what helps diagnose a half-filled sign. I keep the getters and setters untouched so the header's "no logic between them" claim stays true. I add one sentence to that header so the comment still describes the class accurately. The field names are written exactly as declared (Creator, FirmwareVersion, and so on), so the log text matches the code.

A small private static helper takes the builder, the field name and a boolean meaning "unset". It appends ", " only when something is already there, so an empty result means everything is set and no trailing separator can appear. Passing a boolean rather than the value lets OrderNo use the test OrderNo == 0 while the object fields use == null. A real order number of 0 is indistinguishable from "never set", and the method reports it as unset. That matches the existing comment's own definition. An empty String is not null, so a blank custom ID typed by the user counts as set. I document "null" explicitly so nobody expects emptiness checks. Gateway is judged by reference only. A GatewayBean whose own fields are empty still counts as set, because that object's contents belong to its own class.

Take the record the add screen builds today. Currently the only way to learn what is missing is reading twelve getters. With the new method it returns "OrderNo, Desc, Gateway". A freshly constructed bean returns all twelve names, from "Creator, FirmwareVersion, CustomID" through "Desc, Gateway, ID". After additionally calling setOrderNo(3), setDesc("") and setGateway with any bean, it returns "".

Nothing else changes: no field, getter or setter signature moves, and callers that never use the new method behave exactly as before. A test should pin the order and separator for a fresh bean, the empty result when all are set, and that OrderNo set to 0 still appears while an empty Desc does not.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable record of a desk sign's properties, with one getter and one setter per field and
  * no logic between them, so each getter returns exactly what was last set and unset fields stay
- * null, or 0 for OrderNo.
+ * null, or 0 for OrderNo. One read-only helper names the fields that are still unset, for logging
+ * a desk sign before or after it is sent.
  */
 package com.ralvatro.tablecard.bean;
 
@@ -126,4 +127,36 @@
         this.ID = ID;
     }
 
+    /**
+     * Returns the names of the fields that are still unset, in declaration order and separated by
+     * ", ", or an empty string when every field is set. Object fields count as unset while null
+     * (an empty String counts as set); OrderNo counts as unset while it is 0.
+     */
+    public String describeUnsetFields() {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "Creator", Creator == null);
+        appendIfUnset(unset, "FirmwareVersion", FirmwareVersion == null);
+        appendIfUnset(unset, "CustomID", CustomID == null);
+        appendIfUnset(unset, "Model", Model == null);
+        appendIfUnset(unset, "LocationID", LocationID == null);
+        appendIfUnset(unset, "BluetoothMac", BluetoothMac == null);
+        appendIfUnset(unset, "Name", Name == null);
+        appendIfUnset(unset, "Number", Number == null);
+        appendIfUnset(unset, "OrderNo", OrderNo == 0);
+        appendIfUnset(unset, "Desc", Desc == null);
+        appendIfUnset(unset, "Gateway", Gateway == null);
+        appendIfUnset(unset, "ID", ID == null);
+        return unset.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String name, boolean isUnset) {
+        if (!isUnset) {
+            return;
+        }
+        if (unset.length() > 0) {
+            unset.append(", ");
+        }
+        unset.append(name);
+    }
+
 }
